The view setup in ChangeGoogleFitFragment handles a missing layout binding, although the binding has just been inflated, so onCreateView claims it may return no view. The setup should read as one path that always yields a view, with the screen behaving as before.

onCreateView inflates ThreeTextBinding, stores it in the nullable binding property, and immediately reads that property back through binding?.let. Because the safe call makes the block look optional, the method needs a return from inside the lambda, a trailing return null and the return type View?. The only source of that nullability is the property's declared type. The value was assigned one statement earlier, so the null branch describes a case that should not occur. The block also uses the implicit it for the binding, while the back button's listener inside it is another single-parameter lambda with its own implicit it.

I want to work on the inflated value itself and use the property only to keep it for later. Chaining also onto the inflate call does this: the block names the value newBinding, stores it in binding, sets up the views, and the method returns the root of the same object. I prefer also to apply here, because apply would rebind this, and both ClickHandler constructors take this as the fragment. The click handlers cast their target to ChangeGoogleFitFragment, so passing the binding by mistake would fail on a tap. Using binding!! would only swap one workaround for another.

The order of work has to stay as it is. The property is still assigned before the title, the back listener, the label and the two click listeners are set, so an exception during setup leaves binding in the same state as today. Narrowing the return type to View is a valid override. It relies on inflate and root being non-null, which is probably what the binding class declares, and the compiler will confirm it.

For a normal inflation, the present lines enter the let block and return it.root, and the new lines return that same root. With a null binding, the present lines would return null, and that path disappears. A test should launch the fragment and check that its view is non-null and that the label shows the fitEmail argument.

@@ -60,25 +60,23 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
+    ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToParent is false because the fragment manager attaches the returned root itself.
-        binding = ThreeTextBinding.inflate(inflater, container, false)
-        binding?.let {
+        return ThreeTextBinding.inflate(inflater, container, false).also { newBinding ->
+            binding = newBinding
             // Safe calls mean that if the layout has no title or back view, that step is skipped
             // rather than crashing.
-            it.root.findViewById<TextView>(R.id.title)?.setText(R.string.google_fit)
-            it.root.findViewById<View>(R.id.back)?.setOnClickListener {
+            newBinding.root.findViewById<TextView>(R.id.title)?.setText(R.string.google_fit)
+            newBinding.root.findViewById<View>(R.id.back)?.setOnClickListener {
                 findNavController().navigateUp()
             }
-            it.setLabel(args.fitEmail)
+            newBinding.setLabel(args.fitEmail)
             // Change account: sign out, then sign in again with request code 589 (onActivityResult).
-            it.firstText.setOnClickListener(ui.ClickHandler(this, 20))
+            newBinding.firstText.setOnClickListener(ui.ClickHandler(this, 20))
             // Disconnect: sign out and mark Fit as not connected.
-            it.secondText.setOnClickListener(app.account.ui.ClickHandler(this, 14))
-            return it.root
-        }
-        return null
+            newBinding.secondText.setOnClickListener(app.account.ui.ClickHandler(this, 14))
+        }.root
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
